The bottom menu bar decides which page is on screen, but nothing outside it learns when the page changes. Other parts of the app can only poll the current page, and none of them can tell which page was open before. The bar's event hook exists but is empty and never called. I would like other components to be able to register for page changes and receive both the old and the new page. This should happen only when the page really changes, and it should happen after the screen has been updated. The page that was open before the last change should also be readable at any time.

Right now every route to a new page goes through setPageActive. It stores the value in pageActive and calls refresh, which swaps the icons, shows or hides the pages held by MainActivity, syncs the timer/alarm sub-bar and ends with refreshWhenClavier. The rest of the program only reads the state back through getPageActive. MainActivity does this in its back handling, where it compares against PRIVACY_AJOUT, TIMER/ALARM and LIST_RADIO. Once setPageActive overwrites the field, the previous page is gone, and nobody is told that anything happened.

The class already has the start of an event mechanism: an onEvent field, a setOnEvent setter and a public onEvent interface. The interface is empty and the field is never invoked. Adding an abstract method to onEvent looks tempting, but MainActivity already implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on the Java 8 language level the Android build is set to, and I would rather not rely on that. So I add a separate small listener interface with a single method that takes the previous and the current Page. It gets its own field and its own setter, and onEvent stays exactly as it is.

The second piece is a previousPage field with a getter. It starts out null, because at construction the bar simply sets LIST_RADIO and there is no earlier page. It is updated in the same place the listener is notified, so the two always agree. Any code that wants to go back to where the user came from can ask for it without keeping its own copy of the history.

The main design decision is what counts as a change. setPageActive deliberately has no equality check, and its comment says that choosing the current page runs refresh again. I keep that behaviour, because buttons and callers may rely on re-selecting a page to force a refresh. The notification and the previousPage update, however, happen only when the old and new values differ. Otherwise a listener would receive (HISTO, HISTO) every time the history button is tapped twice, and previousPage would lose the useful value. I update the comment on setPageActive to say this.

Order matters as well. The listener is called after refresh, so anything it does sees the new page already displayed and the floating player already resolved. refresh catches its own exceptions, so a failure inside it does not stop the notification. Exceptions thrown by the listener itself are not caught. They propagate to the caller of setPageActive, in the same way an exception from a click handler would. Passing null to the setter unregisters the listener, and the notify call is guarded with a null check, so the bar works as before when nobody listens.

Take an example. Starting from LIST_RADIO, a tap on the history button today calls addAction, logs a Flurry event, sets pageActive to HISTO and refreshes, and nothing else happens. With the new lines, refresh runs the same way, then previousPage becomes LIST_RADIO and the listener receives (LIST_RADIO, HISTO). A second tap on history refreshes again but does not notify, and previousPage stays LIST_RADIO. When PageParam calls setPageActive(AJOUT) while PARAM is active, the listener receives (PARAM, AJOUT). When PageAjout then goes to PRIVACY_AJOUT, it receives (AJOUT, PRIVACY_AJOUT) and getPreviousPage returns AJOUT.

Nothing else in the class needs to change. refresh, refreshWhenClavier, the blinking code and the constructor keep their behaviour. The javadoc on pageActive, which says it changes only through setPageActive and that this always refreshes, remains accurate. Existing callers of setPageActive, getPageActive and setOnEvent compile and behave as today.

A test should pin down several things. There is no callback when the same page is chosen twice. The callback receives the correct (old, new) pair and arrives after the pages have been shown or hidden. getPreviousPage returns null before the first real change and the earlier page after it. Setting the listener to null stops the callbacks.

@@ -26,6 +26,10 @@
 
 public class BarMenu{
     protected onEvent onEvent = null;
+    /**
+     * Optional listener told about every real change of the active page. Null when nobody listens.
+     */
+    protected OnPageChangeListener onPageChangeListener = null;
     MainActivity mMainActivity;
     View root;
 
@@ -41,6 +45,10 @@
      * refresh.
      */
     private Page pageActive;
+    /**
+     * Page that was active before the last real change. Null until the page has changed once.
+     */
+    private Page previousPage = null;
 
     ImageView iv_param;
     ImageView iv_timer;
@@ -74,6 +82,13 @@
 
     }
 
+    /**
+     * Called after the bar has refreshed for a new page. previous is never equal to current.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(Page previous, Page current);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
     public BarMenu(View root, final MainActivity mMainActivity){
@@ -187,17 +202,36 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener){
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
     public Page getPageActive() {
         return pageActive;
     }
 
+    public Page getPreviousPage() {
+        return previousPage;
+    }
+
     /**
      * There is no check that the page actually changed, so choosing the current page runs refresh
-     * again.
+     * again. The previous page and the page change listener are only updated when the page really
+     * changes, after the refresh.
      */
     public void setPageActive(Page pageActive) {
+        Page oldPage = this.pageActive;
         this.pageActive = pageActive;
         refresh();
+        if(oldPage != pageActive){
+            previousPage = oldPage;
+            if(onPageChangeListener != null){
+                onPageChangeListener.onPageChanged(oldPage, pageActive);
+            }
+        }
     }
 
     public void refresh(){
